When the toast replay lambda is called with arguments of the wrong type, it fails with a bare cast error that says nothing about which argument was wrong or what was expected. There is also no way to trace replays of the toast: nothing records which branch ran or which changed and default flags were passed on. An unexpected mode value is quietly treated like the normal one. I want failures that name the bad argument and its type, plus opt-in trace output for each replay, so toast recomposition problems can be diagnosed. Normal behaviour and exception types must stay as they are.

Today `invoke` casts its first argument to `Composer` and unboxes the second with `((Integer) object2).intValue()`. It then replays `CustomToastKt.ShowToast` with the captured model, padding, dismiss callback, modifier and direction, `updateChangedFlags(this.$$changed | 1)` and `this.$$default`. Both the `case 0` branch and the `default` branch do this. If a caller passes something that is not an `Integer`, or something that is not a `Composer`, the JVM throws a `ClassCastException` whose text depends on the runtime. That text does not mention this lambda, the toast, or which of the two positions was wrong. Nothing is logged about the replay either. Apart from the lambda's public fields, the only place the flags can be seen is inside the composable.

The exception type is part of the present contract, and the comment in `case 0` says so, so I keep it. I add two small static checks. The composer check throws a `ClassCastException` naming `ToastShowLambda`, the first argument and the actual class. It keeps letting `null` through, since a plain cast of `null` to `Composer` succeeds now. The changed-argument check does the same for the second argument. For `null` it still falls through to `((Integer) object2).intValue()`, so a null second argument keeps throwing `NullPointerException`, as it does today. Wrapping these as `IllegalArgumentException` would read better, but it would change what callers can catch, so I do not.

For tracing I use `java.util.logging`. It is in the standard library, and the file otherwise has no logging dependency. A single static `Logger` named after the class is enough. The replay trace goes through a helper that checks `isLoggable(Level.FINEST)` before building the string. This matters because the lambda runs on every recomposition of the toast scope, and string concatenation there should cost nothing unless someone asks for it. The trace records the branch name, `mode`, `$$changed` and `$$default` in hex, and the direction. Hex suits the flags because they are bit masks. The direction is concatenated with `+`, so a null direction prints as "null" and cannot throw.

The `default` branch also logs at `FINE` that the mode is not 0. The switch comment says every mode gives the same result, which stays true. An unexpected mode is still worth a note when someone is chasing a problem, and `FINE` stays silent under the default logger configuration. I use `FINE` and not `WARNING` because the behaviour is correct, so it should not be reported as a fault.

Take a call with mode 0, `$$changed` 0, `$$default` 0, a real composer and `Integer.valueOf(0)`. Today it calls `ShowToast(..., updateChangedFlags(1), 0)` and returns `Unit.INSTANCE`. Afterwards it makes the same call and returns the same value. With FINEST enabled it also logs "ShowToast replay via case 0 branch: mode=0, changed=0x0, default=0x0, direction=…". Now pass `Long.valueOf(0)` as the second argument. Today the result is a runtime-worded `ClassCastException`. Afterwards it is still a `ClassCastException`, with the message "ToastShowLambda expects an Integer changed argument but got java.lang.Long". `ShowToast` is never reached in either case.

The comment above the casts in `case 0` says a non-Integer throws `ClassCastException`. That stays true, but the comment has to mention the descriptive message and the unchanged null behaviour, so I rewrite it. No caller-visible name changes. The public fields and the constructor stay as they are.

A test should pin down a few things. Each of the two bad-type cases should throw `ClassCastException` with a message naming the offending class. A null second argument should still throw `NullPointerException`, and a null composer should still reach `ShowToast`. For a mode other than 0, a handler set to `FINE` on the class's logger should receive exactly one message mentioning that mode. The call with `$$changed` 0 should still pass 1 through `updateChangedFlags`.

@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ToastShowLambda implements Function2 {
     public final int mode;
     public final int $$changed;
@@ -24,6 +27,28 @@
     public final ToastDirection $this_ShowToast;
     public final PaddingValues $this_ShowToastModifier;
     public final ToastModel $this_ShowToastState;
+
+    private static final Logger LOGGER = Logger.getLogger(ToastShowLambda.class.getName());
+
+    private static Composer requireComposer(Object object) {
+        if (object != null && !(object instanceof Composer)) {
+            throw new ClassCastException("ToastShowLambda expects a Composer as first argument but got " + object.getClass().getName());
+        }
+        return (Composer) object;
+    }
+
+    private static int requireChangedArgument(Object object2) {
+        if (object2 != null && !(object2 instanceof Integer)) {
+            throw new ClassCastException("ToastShowLambda expects an Integer changed argument but got " + object2.getClass().getName());
+        }
+        return ((Integer) object2).intValue();
+    }
+
+    private void logReplay(String branch) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("ShowToast replay via " + branch + " branch: mode=" + this.mode + ", changed=0x" + Integer.toHexString(this.$$changed) + ", default=0x" + Integer.toHexString(this.$$default) + ", direction=" + this.$this_ShowToast);
+        }
+    }
 
     /**
      * Constructor order differs from field order: scope is stored in $this_ShowToastModifier and
@@ -45,18 +70,21 @@
         // Both branches make the same call, so every mode value gives the same result.
         switch (mode) {
             case 0: {
-                // The second argument is only unboxed and its value is ignored, so a non-Integer
-                // throws ClassCastException.
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
+                // The second argument is only unboxed and its value is ignored. A non-Integer
+                // throws ClassCastException naming the actual type; null still fails on unboxing.
+                Composer composer = requireComposer(object);
+                requireChangedArgument(object2);
+                logReplay("case 0");
                 // The lowest bit is set in the captured changed flags before updateChangedFlags,
                 // and $$default is passed as it is.
                 CustomToastKt.ShowToast(this.$this_ShowToastState, this.$this_ShowToastModifier, this.$onDismiss, this.$alignment, this.$this_ShowToast, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
             }
             default:
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
+                Composer composer = requireComposer(object);
+                requireChangedArgument(object2);
+                LOGGER.fine("ShowToast replay with unexpected mode " + this.mode + ", handled like mode 0");
+                logReplay("default");
                 CustomToastKt.ShowToast(this.$this_ShowToastState, this.$this_ShowToastModifier, this.$onDismiss, this.$alignment, this.$this_ShowToast, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
         }
